The noise section creates one on/off destination toggle per send, but nothing ties a toggle back to the mixer control it routes to except its position in the list. Code holding a send should be able to get the matching toggle from the section directly, without repeating the numbering.

The loop at the end of the NoiseSection constructor builds one boolean model per send at "21/30/0/" plus the index, registers it with the dispatcher and puts it on the destination node under an empty parameter name. After that the section keeps no reference of its own. Since every toggle gets the same empty name, the name says nothing about which send it belongs to. Anyone who has a MixerControl and wants its toggle has to work out its position in getSends and then match that to the path number or to the node's contents.

The section is the right place to answer this, because it assigns the numbers. I keep the toggles in a list in creation order, so list position and path number are the same thing, and add a public lookup that finds the control in getSends and returns the model at that position. Giving each toggle its own parameter name would also make them distinguishable, but it would change what the destination node receives, and whatever reads that node probably relies on the present form. A map keyed by control would work too, yet the pairing is already positional, so a list is the smaller addition.

Take a section with 12 sends. Today the control at position 3 has its toggle at "21/30/0/3", but the section offers no way to get from one to the other; with the lookup, that control yields exactly that model. A control that is not among the sends gives -1 from indexOf, and the caller gets null. The sends are collected afresh on each call, so I also check the index against the number of stored toggles: if the routing ever reported a thirteenth send later, position 12 would give null rather than an out-of-range exception.

The paths, the handler registration and the parameters set on the node stay as they are. The lookup depends on getSends keeping a stable order and on equal controls coming back from call to call, which is probably so but should be checked. A test should pin down the first and last send, each returning the model with its own path number, and a foreign control returning null.

@@ -47,6 +47,9 @@
 
         private final FxRoutingModule config;
 
+        /** One toggle per send, in the order of getSends and of the numbers in their paths. */
+        private final List<Model> destinationToggles = new ArrayList<>();
+
         private NoiseSection(FxRoutingModule settings) {
             // config must be set before getSends runs further down, because getSends reads it.
             this.config = settings;
@@ -88,8 +91,22 @@
                 model = settings.adapterFactory.forBoolean("21/30/0/" + i, false);
                 dispatcher.addHandler(model);
                 node.setParam("", model);
+                destinationToggles.add(model);
             }
             this.addChild(node, false);
+        }
+
+        /**
+         * Returns the toggle that routes this section to the given send, or null if the control is
+         * not a send of this section or had no toggle created for it.
+         */
+        public final Model getDestinationToggle(MixerControl send) {
+            // Toggles are matched by position, the same number that ends their path.
+            int index = getSends().indexOf(send);
+            if (index < 0 || index >= destinationToggles.size()) {
+                return null;
+            }
+            return destinationToggles.get(index);
         }
 
         /**
